When a kind 0 call succeeds but its response has no value, the waiting continuation should resume with a failure. Today that only works if the request carries a usable MethodInvocation tag. Without one, building the error message throws inside onResponse and the continuation is never resumed from there, so the waiting code gets neither a value nor an error.

A missing value should always reach the continuation as the same kind of failure, whatever tags the request has. If the method cannot be determined, the message should say the call is unidentified. Messages for properly tagged requests must stay exactly as they are.

The job of this class is to turn the outcome of an HTTP call into exactly one resume of the continuation. For kind 0 a successful response whose value is null is supposed to become a Result.Failure holding a NullStateException. The code gets there by way of a message that names the owner class and method, and it is that message, not the outcome itself, that can go wrong.

The method name comes from a MethodInvocation tag looked up in the request's tags. The result of the lookup goes through MethodInvocation.class.cast, which lets null pass, and the next line reads invocation.ownerClass. So a request without the tag ends in a NullPointerException, and the existing comment says as much. The throw happens before continuation.resume is reached, so the branch that exists to report a missing value reports nothing to the code that waits for it.

Two neighbouring inputs fail in the same spot. If tags is null, the get call on it throws NullPointerException. If tags is not a Map, or the entry under the MethodInvocation key holds some other type, the cast throws ClassCastException. They are less likely than a missing entry, since the tag is probably attached wherever the request is built, but they share the cause: a detail needed only for wording is treated as a precondition for resuming.

What should happen is fairly clear from the branch itself. The response is successful, the value is null, and kind 0 demands a value, so the outcome is a NullStateException no matter who issued the request. Only the name in the text depends on the tag. I therefore want the lookup to always yield some text, and the rest of the branch to run as it does now. Waiting code that already handles NullStateException then needs no second path for untagged requests.

One alternative is to wrap the branch in a try block and resume with whatever was thrown. That would release the continuation, but with a NullPointerException about an internal lookup, which hides the fact that the response had no value. It would also risk catching something thrown by resume and resuming a second time. Another is to pass the null through, as kind 1 does, but that breaks the promise that kind 0 makes. Checking the tag before use avoids both problems.

I put the lookup into a small private static method, describeCall, which returns a String. It uses instanceof for the tags and again for the entry, and since instanceof is false for null, those two checks cover null tags, tags of another type, a missing entry and an entry of the wrong type. Every one of them gives the same phrase, held in a constant. The phrase says "an unidentified call" and not "an untagged call", because the entry may be there and simply be unusable. I do not put the request itself into the text, since its string form may carry details that do not belong in an error message.

Take a tagged request first, with an owner class named Api, a method fetch and a null value. The present lines append "Response from ", "Api", ".", "fetch", " was null" and the closing phrase, giving "Response from Api.fetch was null but response body type was declared as non-null". In the new form describeCall returns "Api.fetch" and the surrounding pieces are appended in the same order, so the text is identical, character for character.

Now take the same null value on a request whose tags are an empty map. At present the lookup gives null, the cast gives null, and reading ownerClass throws before any message exists. With the new lines the lookup still gives null, the instanceof check fails, and the message becomes "Response from an unidentified call was null but response body type was declared as non-null". The NullStateException is built from it and the continuation is resumed once with the failure. That is the only difference a caller would notice.

I leave one thing strict. A MethodInvocation that is present but has a null ownerClass or method would still throw. Such an object is probably never constructed, and inventing half a name for it would blur a real bug elsewhere; whether its constructor allows it is still worth checking. The comments also need care: the one that describes the NullPointerException would become false, so it goes, and the header and the kind 0 comment should state that a missing value always ends in a failure, with or without an identified call.

A test should pin the tagged message exactly, because that text must not move. It should then run a null value through kind 0 with null tags, with an empty map, and with an object of another type stored under the MethodInvocation key, and check each time that onResponse returns normally, that the continuation is resumed exactly once, and that the failure holds a NullStateException with the unidentified wording. A request with no tag and a non-null value is worth one more case, to show that the value itself still arrives and that the tags play no part there.

@@ -2,13 +2,18 @@
  * Completes an AwaitContinuation from an HTTP call's outcome, with kind choosing how a response
  * becomes a value. A failed call resumes with a Result.Failure holding the error for every kind; a
  * response resumes with its value, with a Result.Failure wrapping an exception, or, for kinds
- * other than 0 and 1, with the response itself.
+ * other than 0 and 1, with the response itself. A missing value under kind 0 always resumes with a
+ * failure; the request's MethodInvocation tag only decides how the call is named in its message.
  */
 package com.android.launcher3;
 
 import java.util.Map;
 
 public final class ResponseCallback extends WeatherCallback {
+    // Stands in for the class and method name in the null-value message when the request does not
+    // carry a usable MethodInvocation tag.
+    private static final String UNIDENTIFIED_CALL = "an unidentified call";
+
     public final int kind;
     public final AwaitContinuation delegate;
 
@@ -17,29 +22,42 @@
         this.delegate = continuation;
     }
 
+    // Names the call for the null-value message: the owner class name, a dot and the method name
+    // from the request's MethodInvocation tag. Tags that are null or not a map, and an entry that
+    // is absent or of another type, give UNIDENTIFIED_CALL instead of an exception, so that the
+    // continuation can still be resumed.
+    private static String describeCall(HttpCall call) {
+        Object tags = call.request().tags;
+        if (!(tags instanceof Map)) {
+            return UNIDENTIFIED_CALL;
+        }
+        Object tag = ((Map) tags).get(MethodInvocation.class);
+        if (!(tag instanceof MethodInvocation)) {
+            return UNIDENTIFIED_CALL;
+        }
+        MethodInvocation invocation = (MethodInvocation) tag;
+        Class owner = invocation.ownerClass;
+        return owner.getName() + "." + invocation.method.getName();
+    }
+
     @Override  // com.android.launcher3.WeatherCallback
     public final void onResponse(HttpCall call, TypedValue2 response) {
         switch (this.kind) {
             // Kind 0 requires a value: a successful response whose value is null becomes a failure
-            // instead of resuming with null.
+            // instead of resuming with null, whether or not the request identifies its call.
             case 0: {
                 AwaitContinuation continuation = this.delegate;
                 if (response.type.isSuccessful()) {
                     Object response2 = response.value;
                     if (response2 == null) {
-                        // Reads the MethodInvocation tag from the request to name the call; a
-                        // request without that tag gives null here and the next line throws
-                        // NullPointerException.
-                        MethodInvocation invocation = (MethodInvocation) MethodInvocation.class.cast(((Map) call.request().tags).get(MethodInvocation.class));
-                        Class owner = invocation.ownerClass;
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("Response from ");
-                        stringBuilder.append(owner.getName());
-                        stringBuilder.append(".");
-                        stringBuilder.append(invocation.method.getName());
+                        stringBuilder.append(describeCall(call));
                         stringBuilder.append(" was null");
                         // For a method fetch on a class Api the message reads: Response from
                         // Api.fetch was null but response body type was declared as non-null.
+                        // Without a usable tag, "an unidentified call" takes the place of
+                        // Api.fetch.
                         stringBuilder.append(" but response body type was declared as non-null");
                         NullStateException exception = new NullStateException(stringBuilder.toString());
                         continuation.resume(new kotlin.Result.Failure(exception));
